Every lookup in the student service client reaches the server twice. Each of the three operations posts its envelope once through one transport, throws that reply away, then posts the same envelope again through a second transport so that it can read the raw reply text. This doubles the load and the waiting time for every assessment, attendance and course request. The wrap, send, count and parse sequence is also copied into all three methods. Each call should send exactly one request. Callers must get the same maps, empty results and nulls they get today.

Each of the three public methods follows the same steps. It sets SOAP_ACTION, builds request and adds its parameters. It then calls SetEnvelope, which wraps request in a SOAP 1.1 envelope and builds androidHttpTransport. The method then calls androidHttpTransport.call(SOAP_ACTION, envelope). Nothing reads the result of that first call. Right after it, each method builds a fresh HttpTransportSE with debug on and the utf-8 XML version tag, and calls call(SOAP_ACTION, envelope) a second time. The methods read envelope.bodyIn and httpTransport.responseDump only after that second send, so whatever the first send put into bodyIn is overwritten before anyone looks at it.

The root cause is that only the second transport's raw reply text is ever read, although both transports are set up to keep it. The parsing works on responseDump, not on the SoapObject tree, so the HttpTransportSE send is the one that matters. The AndroidHttpTransport send is pure overhead: an extra HTTP round trip to the service for every row set the app shows. It also does harm. A caller that loops over several months, as the analysis code does with getStudentAttendance, doubles the number of requests it makes.

The duplication is the second half of the problem. The send, the property count, the Log.d of the XML, the parse and the println of the count appear three times with small differences in whitespace and comments, and a stray doc.getDocumentElement() with its ignored result appears in two of them. Any fix to the exchange, this one included, would have to be made in three places. So I want one protected step that takes the prepared request and SOAP_ACTION, wraps the request through SetEnvelope, sends it once, records the top-level property count and returns the parsed Document. It should not catch anything. Each public method keeps its own try block, and any exception from the exchange or the parse still lands in that method's catch, which logs and returns null exactly as now.

I have to choose which of the two transports performs the single send. The code suggests two options. One is to keep androidHttpTransport.call and read the dump from that object. The other is to keep the HttpTransportSE call that already sets the XML version tag and has its responseDump parsed. I take the second. It is the send whose configuration and output the methods rely on today, so the request bytes on the wire and the text handed to XMLfunctions.XMLfromString stay identical to the current second request. Reading the dump from the older transport would depend on details of that class that this file never uses. SetEnvelope stays untouched. It still builds androidHttpTransport with debug on, because that field is package-visible state and other code in the package may read it. Its comment about the transport keeping dumps remains accurate.

The property count needs some care. Today each method holds it in a local totalCount and checks totalCount > 0 before it reads the Data elements. getStudentCourse also calls XMLfunctions.numResults(doc) before that check, so numResults runs even for a reply with no properties. If the shared step returned null for an empty reply, the course method would lose that call. In a case where numResults throws on such a document, the method would quietly switch from returning null to returning an empty map. To keep this exact, the shared step always returns the Document and stores the count in a new field, responseCount. The class already keeps the state of its latest call in fields, such as request, envelope and SOAP_ACTION, so one more per-call field fits the pattern. The file header names the overwritten fields, so responseCount joins that list.

With this in place, getStudentAssessment keeps its parameter building unchanged. That includes the Att, Tut and Lab PropertyInfo objects that it never adds, and the comment saying RollNo is the only parameter carried. Touching those would change what the service receives, and that is not part of this task. The method then calls the shared step and tests responseCount > 0 where it used to test totalCount. The Data loop, the map keys and both return statements stay as they are. The comment about a zero count leading to the empty list at the end moves next to the new call, because the old comment sat on the local that no longer exists.

getStudentAttendance changes the same way after it adds RollNo and MonthNo. MonthNo keeps its explicit int type, so the encoding does not change. getStudentCourse calls the shared step, then XMLfunctions.numResults(doc) in the same position as before, then tests responseCount. Its trailing comment, which says the final return is reached only when the reply has no properties, stays true.

The order of logging changes slightly. Today the assessment and attendance methods parse the text, call the no-op getDocumentElement and then print the count, while the course method calls numResults between the parse and the print. The shared step logs the XML, parses it, prints responseCount and returns. The same two lines reach the log in the same relative order. Only the pointless getDocumentElement call disappears.

Consider the calls the tests make. getStudentCourse("GetStudentCourse", "11002") today sends two POSTs of the GetStudentCourse envelope to the configured URL, parses the second reply and fills CourseSectionName, RollNo and AcademiYear from the last Data element. After the change it sends one POST, and the same reply yields the same map. For "99999", a reply with no properties leaves the count at zero. numResults still runs, the loop is skipped and the method returns the empty map, both now and after the change.

For "NoSuchOperation", the service answers with a fault. Whichever send receives it, the cast of envelope.bodyIn to SoapObject or the transport call itself throws, and the catch returns null. Today that exception may come from the first send. After the change it comes from the only send, and the result is the same null.

There are a few edge cases. If SetEnvelope swallows an exception, it leaves the previous envelope in place, and the shared step then sends that old envelope. That is the same behaviour the methods have today, because they also go straight from SetEnvelope to call, so I leave it alone. The shared step reads SOAP_ACTION and request from the fields, so it must run after both are assigned. Each public method already assigns them at the top of its try block, and I state that ordering requirement in the step's comment, matching how the header already describes request and SetEnvelope.

Nothing else in the file needs to change. The imports stay valid: HttpTransportSE and SoapObject are still used in the shared step, and AndroidHttpTransport is still used by the field and SetEnvelope. Document, Element, Node and NodeList are still used by the callers. Method signatures, map keys, return types and the three null or empty outcomes are unchanged, so the analysis, assessment and attendance screens and the tests compile and behave as they do now.

A test should pin down the single send. With a stub HTTP endpoint standing in for studentservice.url through the system property, one call to any of the three methods should produce exactly one request with the expected SOAPAction header. The parsed rows should match the stub's Data elements, and a reply with no properties should still give an empty list or map.

A second useful check is that two consecutive calls on one instance with different operations leave responseCount matching the second reply. That confirms the per-call field really is overwritten and does not carry a stale count into the Data check.

@@ -1,11 +1,11 @@
 /*
  * Calls a .NET SOAP 1.1 student service and turns its XML replies into maps keyed by field name.
- * Each public method builds a SoapObject for the named operation, adds its parameters, calls
- * SetEnvelope to wrap it, sends it, then parses the raw response text into a DOM and reads every
- * Data element. The fields request, envelope, androidHttpTransport and SOAP_ACTION are overwritten
- * on every call, so an instance holds only the state of its latest call, and request must be
- * assigned before SetEnvelope runs. Each method returns null when anything in the exchange or the
- * parsing throws.
+ * Each public method builds a SoapObject for the named operation and adds its parameters, then
+ * hands it to sendRequest, which calls SetEnvelope to wrap it, sends it exactly once and parses
+ * the raw response text into a DOM; the method then reads every Data element. The fields request,
+ * envelope, androidHttpTransport, SOAP_ACTION and responseCount are overwritten on every call, so
+ * an instance holds only the state of its latest call, and request must be assigned before
+ * SetEnvelope runs. Each method returns null when anything in the exchange or the parsing throws.
  */
 package com.fenvirex.main;
 
@@ -46,6 +46,11 @@
 	  * SetEnvelope reads it.
 	  */
 	 SoapObject request=null,objMessages = null;
+	 /**
+	  * Number of top-level properties in the body of the latest reply; zero makes the public
+	  * methods skip reading Data elements and return an empty result.
+	  */
+	 int responseCount;
 
 	DWebserviceCall() {
 	}
@@ -70,6 +75,37 @@
         }
     }
 
+	/**
+	 * Wraps the current request with SetEnvelope, sends it once under SOAP_ACTION, stores the
+	 * number of top-level properties of the reply body in responseCount and returns the raw
+	 * reply text parsed into a DOM. SOAP_ACTION and request must be assigned first. Exceptions
+	 * from the exchange or the parsing reach the caller.
+	 */
+	protected Document sendRequest() throws Exception {
+		//Now use the request to create the Envelope
+		SetEnvelope();
+
+		// A single send; with debug on, responseDump holds the raw reply text that is parsed
+		// below, while envelope.bodyIn supplies the property count.
+		HttpTransportSE httpTransport = new HttpTransportSE(url);
+		httpTransport.debug = true;
+		httpTransport.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+		httpTransport.call(SOAP_ACTION, envelope);
+
+		//Read the response
+		SoapObject response = (SoapObject) envelope.bodyIn;
+		responseCount = response.getPropertyCount();
+
+		String result = httpTransport.responseDump;
+		Log.d("XML data ",result);
+		// The raw XML is parsed instead of walking the SoapObject tree, so Data elements are
+		// found by tag name at any depth.
+		Document doc = XMLfunctions.XMLfromString(result);
+
+		System.out.println(responseCount);
+		return doc;
+	}
+
 	   
 
 	    /**
@@ -110,36 +146,11 @@
 	        // RollNo is the only parameter added, so it is the only one the request carries.
 	        request.addProperty(rollNo_pi);
 
-	        //Now use the request to create the Envelope
-	        SetEnvelope();
-	        //Send the request
-	    	androidHttpTransport.call(SOAP_ACTION, envelope);
-
-	 	    // The same envelope is sent again through HttpTransportSE; its responseDump holds the
-	 	    // raw reply text that is parsed below, while envelope.bodyIn supplies the property
-	 	    // count.
-	 	    HttpTransportSE httpTransport = new HttpTransportSE(url);
-	 	    httpTransport.debug = true;
-	 	    httpTransport.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-	 	    httpTransport.call(SOAP_ACTION, envelope);
-	 	    
-	        //Read the response
-	        SoapObject response = (SoapObject) envelope.bodyIn;
-	         
-	       // Number of top-level properties in the reply body; zero skips parsing, and the method
-	       // then returns the empty list at its end.
-	       int totalCount = response.getPropertyCount();
-	       
-	       String result = httpTransport.responseDump;
-	       Log.d("XML data ",result);
-	       // The raw XML is parsed instead of walking the SoapObject tree, so Data elements are
-	       // found by tag name at any depth.
-	       Document doc = XMLfunctions.XMLfromString(result);
-
-			doc.getDocumentElement();
-	       
-	        System.out.println(totalCount);
-	       if(totalCount > 0) {
+	        // Wrap, send once and parse; a reply with no properties leaves responseCount at zero,
+	        // which skips the Data elements, and the method then returns the empty list at its end.
+	        Document doc = sendRequest();
+
+	       if(responseCount > 0) {
 	    			
 	    			// Data elements come in document order, so each map's index in the list
 	    			// matches that row's position in the reply.
@@ -203,29 +214,10 @@
 	        request.addProperty(rollNo_pi);
 	        request.addProperty(month_pi);
 
-	        //Now use the request to create the Envelope
-	        SetEnvelope();
-	        //Send the request
-	    	androidHttpTransport.call(SOAP_ACTION, envelope);
-
-	 	    HttpTransportSE httpTransport = new HttpTransportSE(url);
-	 	    httpTransport.debug = true;
-	 	    httpTransport.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-	 	    httpTransport.call(SOAP_ACTION, envelope);
-	 	    
-	        //Read the response
-	        SoapObject response = (SoapObject) envelope.bodyIn;
-	         
-	       int totalCount = response.getPropertyCount();
-	       
-	       String result = httpTransport.responseDump;
-	       Log.d("XML data ",result);
-	       Document doc = XMLfunctions.XMLfromString(result);
-
-			doc.getDocumentElement();
-	       
-	        System.out.println(totalCount);
-	       if(totalCount > 0) {
+	        // Wrap, send once and parse the reply.
+	        Document doc = sendRequest();
+
+	       if(responseCount > 0) {
 	    			
 	    			NodeList nodes = doc.getElementsByTagName("Data");
 
@@ -284,29 +276,12 @@
 	    
 	        request.addProperty(rollNo_pi);
 
-	        //Now use the request to create the Envelope
-	        SetEnvelope();
-	        //Send the request
-	    	androidHttpTransport.call(SOAP_ACTION, envelope);
-
-	 	    HttpTransportSE httpTransport = new HttpTransportSE(url);
-	 	    httpTransport.debug = true;
-	 	    httpTransport.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-	 	    httpTransport.call(SOAP_ACTION, envelope);
-	 	    
-	        //Read the response
-	        SoapObject response = (SoapObject) envelope.bodyIn;
-	        
-	       int totalCount = response.getPropertyCount();
-	       
-	       String result = httpTransport.responseDump;
-	       Log.d("XML data ",result);
-	       Document doc = XMLfunctions.XMLfromString(result);
+	        // Wrap, send once and parse; numResults runs even when the reply has no properties.
+	        Document doc = sendRequest();
 	       XMLfunctions.numResults(doc);
 	      
 				
-	        System.out.println(totalCount);
-	       if(totalCount > 0) {
+	       if(responseCount > 0) {
 
    			
    			NodeList nodes = doc.getElementsByTagName("Data");
